The concession and merchandise category screens always place normal-sized buttons two to a row at half the usable width. A screen with many small categories, or a tablet, cannot show them in more columns, and a simple list cannot use one column. Callers should be able to choose how many normal buttons share a row. The current two-column layout stays the default.

Today the grid in showConcessions is fixed at two columns. The code computes maxWidth as the screen width minus a standardGap on each side. Each normal button gets maxWidth / 2, and a row counts as full when currentRow.getChildCount() == 2. Double-wide groups get maxWidth and a row of their own. The number two is written into both the width line and the row-full check, so changing it means changing both in step. Nothing lets the opening screen ask for anything else.

This fragment already takes its options from its arguments: "productGroupId", "stackLevel" and "hideFooterButton" are all read with getArguments(). So the natural form for the option is another argument, "columnsPerRow", read with getInt and a default of 2. I read it right before maxWidth, where the layout is worked out, and keep it a local variable. Nothing outside the layout needs it, and the click listener does not capture it. I considered a public field like stackLevel, but onStart and the click handlers never use the column count, so a field would only widen the class's surface. The width line becomes maxWidth / columnsPerRow, and the row-full check compares against columnsPerRow. Double-wide handling does not change: those buttons still start a row, take maxWidth, and set startNewRow.

The risky edge is a value of zero, which would divide by zero when the width is computed. I clamp anything below one to one instead of throwing, because a bad argument should still give a usable screen. With one column, every normal button fills its row at maxWidth / 1. The row-full check then sets startNewRow after each child, so each button opens a new row, which is the expected list layout. Without the argument, or with no arguments at all, the value is 2, so the widths and row breaks are exactly what they are now. BaseCheckoutActivity builds the fragment with the plain constructor, so existing call sites keep today's layout.

Here is an example on a 1080 px screen with a 16 px gap, which gives a maxWidth of 1048. Take four normal children A, B, C and D. Today they make two rows of two buttons, each 524 px wide. With "columnsPerRow" set to 3, A, B and C share the first row at 349 px each, and D opens a second row. With a double-wide B among them, A still sits alone, B takes a 1048 px row, and C and D start the next row, which could take one more normal button. The comments that say "two per row" and "half of it" become false, so I rewrite them in terms of the column count. I also mark the existing trace as the two-column case.

A test should check two things. First, the default grid still puts two buttons per row at half width. Second, three columns give rows of up to three buttons at a third of maxWidth, while double-wide buttons stay alone at full width. A value of 0 should give a single column instead of crashing.

@@ -130,8 +130,16 @@
         AtomAnalytics.logAndSetCategory((isMerchandise ? "PurchaseMerchandise" : "PurchaseConcessions"));
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.CheckoutPageView(checkoutDataBundle).toMap());
 
+        // Callers can ask for a different number of normal buttons per row with "columnsPerRow";
+        // it defaults to two, and values below one are treated as one.
+        int columnsPerRow = getArguments() != null ? getArguments().getInt("columnsPerRow", 2) : 2;
+        if (columnsPerRow < 1)
+        {
+            columnsPerRow = 1;
+        }
+
         // Usable width after a standard gap on each side, e.g. a 1080 px screen with a 16 px gap
-        // gives 1048 px, so a normal button is 524 px wide.
+        // gives 1048 px, so a normal button is 524 px wide with two columns or 349 px with three.
         int maxWidth = getResources().getDisplayMetrics().widthPixels - (2 * getResources().getDimensionPixelSize(AppResources.dimen.standardGap));
 
         LinearLayout categoryContainer = (LinearLayout) getView().findViewById(AppResources.id.categoryButtonContainer);
@@ -142,9 +150,10 @@
         LinearLayout currentRow = null;
 
         // Iterate through each childGroup and display it in the list.
-        // Double-wide groups take a whole row; the others are placed two per row.
+        // Double-wide groups take a whole row; the others are placed columnsPerRow per row.
         boolean startNewRow = true;
-        // Traced for children A (normal), B (double-wide), C and D (normal): A opens row 1; B
+        // Traced with the default two columns for children A (normal), B (double-wide), C and D
+        // (normal): A opens row 1; B
         // opens row 2 alone and sets startNewRow; C opens row 3; D joins it, filling the row. A
         // stays alone because the next child is double-wide.
         for (String productGroupId : productGroup.getProductGroupIds())
@@ -163,8 +172,9 @@
             ConcessionCategoryButton categoryButton = (ConcessionCategoryButton) currentRow.getChildAt(currentRow.getChildCount() - 1);
             categoryButton.bindGroup(childGroup, productGroup.isDisplayLabels());
 
-            // Double-wide buttons take the full usable width, the others half of it.
-            categoryButton.getLayoutParams().width = (childGroup.isDoubleWide() ? maxWidth : (maxWidth / 2));
+            // Double-wide buttons take the full usable width, the others an equal share of it per
+            // column.
+            categoryButton.getLayoutParams().width = (childGroup.isDoubleWide() ? maxWidth : (maxWidth / columnsPerRow));
             categoryButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             categoryButton.setOnClickListener(new View.OnClickListener()
@@ -186,8 +196,8 @@
                 }
             });
 
-            // Two buttons fill a row, so the next child must open a new one.
-            if (currentRow.getChildCount() == 2)
+            // columnsPerRow buttons fill a row, so the next child must open a new one.
+            if (currentRow.getChildCount() == columnsPerRow)
             {
                 startNewRow = true;
             }
